The tracker reports only when every expected item has settled. If one item is never laid out, as can happen below the fold of a lazy list, or never stops moving, nothing is reported, even for items that are plainly visible. Callers should be able to set an optional upper limit on the wait, counted from the first accepted update of a cycle and rejected unless positive. Once it passes, settled visible items are reported as rendered and all others as unrendered, as soon as at least one qualifies. Callers also need to tell which items never settled. Without a limit, behaviour stays as it is.

The report depends on one condition in scheduleRenderCheck: allItemsReady() must hold, at least one verdict must be true, and rendered must still be false. The check inside allItemsReady asks that every expected code has stableItems[itemCode] == true and an entry in visibilityMap. That is the right rule for a short list that is fully laid out, but it makes the whole report depend on the slowest item.

Two ordinary situations break it. An item in a lazy list that is far below the viewport is probably never composed, so updateCoordinates never receives its code and it never gets a verdict. An item that keeps animating does get verdicts, but the header says an item is stable only after two consecutive snapshots match, so it may never become stable. In both cases onRendered stays silent for the other items too.

Take the expected list a and b, where a is fully visible and sends two identical snapshots, and b never sends anything. Under the present lines a is stable and visible, but the size check fails without b, so no coroutine is launched and getRendered() returns false indefinitely. With a limit of 1000 ms, onRendered receives a as rendered and b as unrendered 1000 ms after the first update of a, and getRendered() then returns true.

I add the limit as a constructor parameter, maxWaitMillis, of type Long? with null as its default, and I place it last. The existing test builds the tracker with a list, a lambda and a test dispatcher in that order, so such calls still compile. With null, startDeadline returns at once, deadlinePassed never becomes true, and the original condition decides alone.

The clock has to start somewhere sensible. Starting it in the constructor would count time in which the screen may not even be attached, and the limit could expire before the first layout. I start it in updateCoordinates, after the checks that drop unknown codes, finished cycles and detached coordinates. The first accepted update therefore begins the countdown, and later updates find deadlineJob already set and leave it running.

A simpler idea is to relax allItemsReady once the limit has passed and keep the 50 ms wait. I decide against it because every qualifying update restarts that wait. An item that moves on each frame would keep pushing the report away, which is exactly the case the limit exists for. So when the limit expires with a settled visible item present, the deadline coroutine cancels any pending renderJob and reports directly.

The contents of the late report need a precise rule. An item counts as rendered only if its verdict is true and it is also marked stable, which is what settledVisibleItems selects. An item that is visible but still moving goes to the unrendered list, because its last verdict may be false a frame later. The unrendered list is built from expectedItems rather than visibilityMap, since an item that never sent an update has no entry in the map.

The regular report requires at least one visible item, and I keep that rule after the limit. If nothing qualifies when the time is up, only deadlinePassed is set. Each later update then reaches the new branch in scheduleRenderCheck, which launches the report once settledVisibleItems is not empty. With a limit of 1000 ms and a settling at 1300 ms, the report goes out at about 1300 ms, without another 50 ms wait.

That branch launches in scope instead of calling onRendered directly. updateCoordinates is fed by layout callbacks, and the regular report already reaches the caller through the dispatcher, so running caller code synchronously during layout would be a surprise. The launch is stored in renderJob, so a newer update replaces it and two late reports cannot be queued side by side.

The two coroutines must not both report. When the regular path delivers, it sets rendered and cancels deadlineJob. When the deadline delivers, it cancels renderJob first. If both items are stable at once with a limit of 1000 ms, the regular report fires after 50 ms and the deadline never does. If the last stable update comes at 980 ms, the report goes out at 1000 ms rather than 1030 ms, so I also adjust the comment on the 50 ms wait.

A late report mixes two kinds of unrendered items: those that settled but are clipped, and those that never settled. A caller may want to retry the second kind and accept the first. Changing the onRendered signature would break existing lambdas, so I add getUnsettled(), next to getRendered(), which returns the expected items without a stable mark. Updates are ignored once rendered is true, so the answer holds until reset, and after a regular report it is empty.

reset has to clear the new state as well. It cancels deadlineJob, sets it to null and sets deadlinePassed back to false. If the old job stayed in the field, startDeadline would treat the clock as already running and the next cycle would have no limit. If the flag stayed true, the next cycle would report its first settled visible item without waiting for the others.

A zero or negative limit has no useful meaning here, because it would expire before any item could send a second snapshot and settle. I reject it with require in an init block, so the mistake appears where the tracker is built. Null remains the only way to ask for an unlimited wait.

Tests should use the virtual clock of the test dispatcher. With a settled and b silent, there should be no report just before the limit and exactly one after it, with b from getUnsettled(). Further cases are an item that keeps moving, nothing settled at the limit followed by a later settle, a regular report that is not repeated when the limit passes, and a reset that gives the next cycle a full limit. A tracker without a limit should still stay silent while b is missing.

@@ -2,8 +2,9 @@
  * Decides when a list of expected items has settled on screen, then reports which ones are mostly
  * visible. Layout callbacks feed updateCoordinates, which snapshots each item's window geometry
  * and marks the item stable once two consecutive snapshots and visibility verdicts match.
- * scheduleRenderCheck then waits 50 ms and calls onRendered once. Calling reset, or passing a
- * different list, starts the cycle again.
+ * scheduleRenderCheck then waits 50 ms and calls onRendered once. If maxWaitMillis is set and runs
+ * out first, the items that have settled are reported without waiting for the others, as soon as
+ * one of them is visible. Calling reset, or passing a different list, starts the cycle again.
  */
 package ui.visibility
 
@@ -25,6 +26,11 @@
     private var expectedItems: List<String>,
     private val onRendered: (rendered: List<String>, unrendered: List<String>) -> Unit,
     dispatcher: CoroutineContext,
+    /**
+     * Longest time to wait for all items, counted from the first accepted update of a cycle. Null
+     * waits for every item, however long that takes.
+     */
+    private val maxWaitMillis: Long? = null,
 ) {
     private var renderJob: Job? = null
     /**
@@ -37,6 +43,21 @@
     private val stableItems = mutableMapOf<String, Boolean>()
 
     private val scope: CoroutineScope = CoroutineScope(dispatcher)
+
+    /**
+     * Counts down maxWaitMillis for the current cycle; null until the first accepted update.
+     */
+    private var deadlineJob: Job? = null
+    /**
+     * Set when maxWaitMillis has run out; from then on one settled visible item is enough to report.
+     */
+    private var deadlinePassed = false
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
 
     /**
      * Divides the clipped area in the window by the full measured size. For a 100x100 item clipped
@@ -73,17 +94,67 @@
             stableItems[itemCode] == true && visibilityMap.containsKey(itemCode)
         }
     }
+
+    /**
+     * Items that are both stable and mostly visible. An item that is visible but still moving is
+     * left out, because its verdict may change with the next update.
+     */
+    private fun settledVisibleItems(): List<String> {
+        return visibilityMap.filter { it.value && stableItems[it.key] == true }.keys.toList()
+    }
+
+    /**
+     * Starts the countdown once per cycle. If nothing has settled in view when it ends, the report
+     * is left to the next update that brings a settled visible item.
+     */
+    private fun startDeadline() {
+        val maxWait = maxWaitMillis ?: return
+        if (deadlineJob != null) return
+
+        deadlineJob = scope.launch {
+            delay(maxWait)
+            deadlinePassed = true
+            if (settledVisibleItems().isNotEmpty()) {
+                renderJob?.cancel()
+                reportSettledItems()
+            }
+        }
+    }
+
+    /**
+     * Reports an incomplete list. Everything expected that is not settled and visible counts as
+     * unrendered, including items that never sent an update.
+     */
+    private fun reportSettledItems() {
+        rendered = true
+        val visibleItems = settledVisibleItems()
+        val unvisibleItems = expectedItems.filter { it !in visibleItems }
+
+        onRendered(visibleItems, unvisibleItems)
+    }
+
     private fun scheduleRenderCheck() {
+        if (deadlinePassed) {
+            // The time is already used up, so there is no further wait. The launch keeps the
+            // callback on the dispatcher instead of running it inside a layout callback.
+            if (settledVisibleItems().isNotEmpty()) {
+                renderJob?.cancel()
+                renderJob = scope.launch { reportSettledItems() }
+            }
+            return
+        }
+
         val isOneOfVisible = visibilityMap.values.any { it }
 
         if (allItemsReady() && isOneOfVisible && !rendered) {
             // Each qualifying update restarts the wait, so the report fires 50 ms after the last
-            // stable update.
+            // stable update, unless the deadline comes first.
             renderJob?.cancel()
             renderJob = scope.launch {
                 delay(50L)
                 if (isActive) {
                     rendered = true
+                    deadlineJob?.cancel()
                     val visibleItems = visibilityMap.filter { it.value }.keys.toList()
                     val unvisibleItems = visibilityMap.filter { !it.value }.keys.toList()
 
@@ -91,6 +162,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Expected items that are not stable at the moment. After a report this tells items that never
+     * settled from items that settled out of view; it is empty if every item settled in time.
+     */
+    fun getUnsettled(): List<String> {
+        return expectedItems.filter { stableItems[it] != true }
     }
 
     fun getRendered(): Boolean {
@@ -113,8 +192,12 @@
         snapshots.clear()
         visibilityMap.clear()
         rendered = false
+        deadlinePassed = false
 
         renderJob?.cancel()
+        // Null lets the first update of the next cycle start a new countdown.
+        deadlineJob?.cancel()
+        deadlineJob = null
         scope.coroutineContext.cancelChildren()
     }
 
@@ -129,6 +212,8 @@
         // Unknown codes, detached coordinates and updates after the report are dropped.
         if (!expectedItems.contains(itemCode) || expectedItems.isEmpty() || rendered) return
         if (!coordinates.isAttached) return
+
+        startDeadline()
 
         val snapshot = CoordinateSnapshot(
             positionInWindow = coordinates.positionInWindow(),
